The rule that turns a missing response info, or a null adapter class name or response id, into an empty string is written out twice: once for load errors and once for the values attached to loaded and paid events. The two copies can drift apart, so load failures and revenue events might end up reporting network and response id differently. The rule should be stated once and shared, with no change in reported values.

Today `loadError` reads the `ResponseInfo` from the `LoadAdError` and builds `network` and `responseId` with two inline ternaries. Each checks `info == null`, then a null getter result, and falls back to `""`. The `Events` constructor repeats the same two ternaries, character for character, on the `ResponseInfo` of a loaded ad. Those values feed `attempt.loaded` and every `attempt.paid` call, while `loadError`'s values feed `FullscreenEvent.Failure`. The behaviour lives in two places only because it was pasted twice. Nothing stops a later edit, such as trimming the adapter name, from reaching one path and missing the other. Then a failure and a revenue event for the same network would no longer agree.

I want one small static helper per value, `networkOf(ResponseInfo)` and `responseIdOf(ResponseInfo)`, placed next to `loadError`. Both `loadError` and the `Events` constructor will call them. I also considered pulling the two nearly identical anonymous `Asset` classes into a shared base. That duplication is real, but the show paths differ (the rewarded one wires a reward listener), so it is a larger reshaping with its own risks. The normalisation rule is the smaller, self-contained piece. I am also not using one helper that returns both strings in a holder object, because the callers keep them in separate fields or arguments and two plain methods read more naturally there. The explanatory comment now in `loadError` moves onto the helpers, since that is where the rule will live.

The helpers read each getter once into a local and then fall back to `""` if the value is null. The current ternaries call `getAdapterClassName()` and `getResponseId()` twice on the non-null path. Reading once is equivalent for a plain getter and avoids the repeated call. Because `Events` is an inner class, it can call the private static methods of the enclosing class directly. Its final fields `network` and `responseId` keep their names, so the `events.network` and `events.responseId` reads in both `onAdLoaded` branches need no change. The `precision` helper that another class calls is untouched.

Two examples show the results are the same before and after. With a null `ResponseInfo`, the old and new code both give `""` for network and `""` for response id. With an info whose adapter class name is `"X"` and whose response id is null, both give `"X"` and `""`. A non-null id passes through unchanged either way. `loadError` still builds the failure with `error.getCode().name()` and `error.getMessage()` in the same argument order and still posts `attempt.loadFailed` on the main handler.

A test should call `networkOf` and `responseIdOf` with null info, with info whose getters return null, and with info that has real values, and check for `""`, `""` and the passed-through strings. It should also check that a `LoadAdError` with no response info still produces a failure whose network and response id are empty strings, not null.

@@ -176,14 +176,28 @@
         });
     }
 
+    /**
+     * Adapter class name of the response, or an empty string when the response info or the name
+     * is missing, so load failures and loaded/paid events always carry a non-null network.
+     */
+    private static String networkOf(ResponseInfo info) {
+        String name = info == null ? null : info.getAdapterClassName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Response id of the response, or an empty string when the response info or the id is
+     * missing.
+     */
+    private static String responseIdOf(ResponseInfo info) {
+        String id = info == null ? null : info.getResponseId();
+        return id == null ? "" : id;
+    }
+
     private void loadError(FullscreenFlow.Attempt attempt, LoadAdError error) {
         ResponseInfo info = error.getResponseInfo();
-        // A missing response info, or null fields in it, become empty strings, so the failure
-        // carries non-null network and response id values.
-        String network = info == null || info.getAdapterClassName() == null ? "" : info.getAdapterClassName();
-        String responseId = info == null || info.getResponseId() == null ? "" : info.getResponseId();
         FullscreenEvent.Failure failure = new FullscreenEvent.Failure(
-            error.getCode().name(), error.getMessage(), network, responseId);
+            error.getCode().name(), error.getMessage(), networkOf(info), responseIdOf(info));
         main.post(() -> attempt.loadFailed(failure));
     }
 
@@ -215,8 +229,8 @@
 
         Events(FullscreenFlow.Attempt attempt, ResponseInfo info) {
             this.attempt = attempt;
-            network = info == null || info.getAdapterClassName() == null ? "" : info.getAdapterClassName();
-            responseId = info == null || info.getResponseId() == null ? "" : info.getResponseId();
+            network = networkOf(info);
+            responseId = responseIdOf(info);
         }
 
         @Override public void onAdShowedFullScreenContent() { main.post(attempt::shown); }
